In the check layer list, a row whose layer has not been chosen yet shows nothing where the value belongs, so while editing it is easy to overlook, especially in a long list. A page should be able to supply a prompt text and colour that appear in place of a missing layer, in edit mode only. It should also be able to ask for the position of the first entry without a layer, so it can take the user there. A value made only of spaces counts as missing. Pages that supply no prompt must look as they do now.

Each row puts the layer value on screen with a single call: the value goes through LbStrUtil.toValidStr and straight into check_layer. That helper probably turns null into an empty string, so an entry with no layer ends up as an empty text view. The only other thing in that part of the row is the selector icon, and its colour depends on isEdit alone. A finished row and an unfinished row therefore carry the same blue icon while editing, and the only difference is a gap where a short value would be.

That gap matters because this list exists to have layers filled in. Both check task detail pages create two of these adapters each, turn edit mode on or off from their page state, and open a dialog when a row is tapped. Somebody working down the rows needs to see which ones still want that tap, and at the moment nothing on the row says so.

I want the prompt to be something the page supplies, not a fixed string in the adapter. The adapters on those pages are fed from different lists, and the dialogs behind them differ, so one wording would probably not suit all of them. It also keeps the default honest: with no prompt supplied the field is null, the condition fails, and the row takes the same text as before. The setter returns the adapter like the existing ones, so it fits into the chains the pages already write.

The obvious alternative is the text view's own hint. It would need less code for the text, since a hint appears by itself when the text is empty. It does not cover a value made of spaces, though, because that is not empty text, and such a row looks just as blank to the user. It would also leave the adapter with two ideas of what missing means, one inside the widget and one for locating the first such entry. I prefer a single check that both the row and the lookup use.

The prompt appears only while isEdit is true. In a read-only page an invitation to choose a layer would be misleading, and the gray icon already says that nothing is to be changed there. This gives isEdit a second job, so the comment saying it only chooses the icon colour stops being true and has to be reworded. The part about clicks being passed on regardless still holds, and I leave that behaviour alone.

Colour is where recycling can bite. A holder that showed the prompt in red may next be bound to an entry whose layer is filled in, and if only the text were replaced, that real value would come out red. So the ordinary branch must always put the row's own colour back. I do not want to guess that colour in code, because it belongs to the layout. The holder reads it from check_layer as soon as the view is found, before any bind can have altered it, and keeps it as a ColorStateList so that any state-dependent colours survive too.

Take an entry whose layer value is "3", with the prompt set to "Select layer" in red and edit mode on. Today the row shows "3", and afterwards it still shows "3" in the layout's colour. Now take an entry whose value is an empty string. Today the row is blank beside a blue icon; afterwards it reads "Select layer" in red beside the same icon. With edit mode off, or with no prompt supplied, that second entry stays blank just as it is now.

Finding the first entry without a layer belongs in the adapter because the same rule decides what the row shows. If a page wrote its own loop, it could easily treat a value of spaces as filled while the row prompts for it. For three entries with the values "3", "" and "5" the lookup returns 1, and for "3" and "5" it returns RecyclerView.NO_POSITION, the constant that anyone handling row positions already knows. A page can hand the result to its list to scroll there, or use it to decide whether the work is complete.

The lookup ignores both edit mode and whether a prompt is set, since it answers a question about the entries and not about what is on screen. It skips null entries, because there is nothing in them to fill in, and it reports no position when the list itself is null. It reads the list afresh on each call, so a layer picked a moment earlier counts at once without any refresh of the rows.

The prompt must never become data. It is written only to the text view, and the entry keeps its missing value, so whatever the page later does with its list sees the same contents as before. Storing the prompt in the entry would be a shortcut with nasty results, since the entry would then look filled in to the lookup as well as to anything that saves it.

Timing follows the existing setters. Changing the prompt on a list already on screen affects only rows bound afterwards, so a page has to call notifyDataSetChanged, which the pages already do after switching edit mode. The description at the top of the class states this rule for edit mode and the listener, and I extend it to cover the prompt.

A test should bind one holder twice, first with an empty value and then with "3", and check that the second bind brings back both the value and the original colour. It should also check a blank row with the prompt set but edit mode off, a blank row with no prompt, and a value of two spaces, which should be prompted for while editing. For the lookup, the cases worth pinning are a gap in the middle, no gap at all, and a null entry ahead of the first real gap. How toValidStr treats null should be confirmed as well, since I am relying on it giving empty text.

@@ -2,15 +2,18 @@
  * A RecyclerView adapter that lists check layers, one row per entry. Each row shows the number and
  * name of the nested check item, the layer value, and a selector icon that is blue in edit mode
  * and gray otherwise. Row clicks go to an optional listener along with the position and entry.
- * Edit mode and the listener are set through chained setters and take effect on rows bound after
- * the change.
+ * While editing, an optional prompt can stand in for a missing layer value. Edit mode, the prompt
+ * and the listener are set through chained setters and take effect on rows bound after the change.
  */
 package com.project.bmp_z_comm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,17 @@
     private List<CheckLayerPojo> mData;
 
     /**
-     * Starts as true and only chooses the icon colour; clicks are still passed on when it is
-     * false.
+     * Starts as true. Chooses the icon colour and whether the prompt for a missing layer may show;
+     * clicks are still passed on when it is false.
      */
     private boolean isEdit = true;
+
+    /**
+     * Shown in place of a missing layer value while editing; null leaves such rows blank.
+     */
+    private CharSequence mMissingLayerText;
+    @ColorInt
+    private int mMissingLayerColor;
 
     private OnItemViewClickListener<CheckLayerPojo> mItemClickListener;
 
@@ -58,6 +68,39 @@
     public CheckLayerListAdapter setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         return this;
+    }
+
+    /**
+     * Sets the prompt that rows without a layer value show in edit mode. The entry itself is not
+     * changed. A null text turns the prompt off, which is the default.
+     */
+    public CheckLayerListAdapter setMissingLayerPrompt(CharSequence text, @ColorInt int color) {
+        this.mMissingLayerText = text;
+        this.mMissingLayerColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the position of the first entry without a layer value, or
+     * {@link RecyclerView#NO_POSITION} if there is none. Does not depend on edit mode or the prompt.
+     */
+    public int findFirstMissingLayer() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CheckLayerPojo checkLayerPojo = mData.get(i);
+            if (checkLayerPojo != null && isLayerMissing(checkLayerPojo)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A value made only of whitespace looks blank on the row, so it counts as missing too.
+    private boolean isLayerMissing(CheckLayerPojo checkLayerPojo) {
+        CharSequence layerValue = LbStrUtil.toValidStr(checkLayerPojo.getCheckLayerValue());
+        return TextUtils.isEmpty(layerValue) || TextUtils.getTrimmedLength(layerValue) == 0;
     }
 
     public CheckLayerListAdapter setOnCheckItemViewClickListener(OnItemViewClickListener<CheckLayerPojo> listener) {
@@ -86,7 +129,14 @@
         // field.
         viewHolder.itemno.setText(checkLayerPojo.getCheckItemPojo() != null ? LbStrUtil.toValidStr(checkLayerPojo.getCheckItemPojo().getItemNo()) : "");
         viewHolder.desinfo.setText(checkLayerPojo.getCheckItemPojo() != null ? LbStrUtil.toValidStr(checkLayerPojo.getCheckItemPojo().getItemName()) : "");
-        viewHolder.check_layer.setText(LbStrUtil.toValidStr(checkLayerPojo.getCheckLayerValue()));
+        if (isEdit && mMissingLayerText != null && isLayerMissing(checkLayerPojo)) {
+            viewHolder.check_layer.setText(mMissingLayerText);
+            viewHolder.check_layer.setTextColor(mMissingLayerColor);
+        } else {
+            viewHolder.check_layer.setText(LbStrUtil.toValidStr(checkLayerPojo.getCheckLayerValue()));
+            // A recycled row may still carry the prompt colour.
+            viewHolder.check_layer.setTextColor(viewHolder.check_layer_colors);
+        }
         // Blue icon while editing, gray otherwise.
         viewHolder.check_layer_choose.setImageResource(isEdit ? R.drawable.al_vector_select_layer_blue : R.drawable.al_vector_select_layer_gray);
 
@@ -117,6 +167,8 @@
         LinearLayout check_layer_layout;
         TextView check_layer;
         ImageView check_layer_choose;
+        // Text colours from the layout, put back when the row does not show the prompt.
+        ColorStateList check_layer_colors;
 
         public CheckLayerListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +182,7 @@
 
             check_layer_layout = itemView.findViewById(R.id.bmp_comm_icll_check_layer_layout);
             check_layer = itemView.findViewById(R.id.bmp_comm_icll_check_layer);
+            check_layer_colors = check_layer.getTextColors();
             check_layer_choose = itemView.findViewById(R.id.bmp_comm_icll_check_layer_choose);
         }
 
